After the user confirms, the alert always ends by showing a MessageAlert with whatever text the run collected. When every selected file passes the check and no directory was selected, nothing is collected, and the user still gets an empty report that they have to dismiss before getting back to where they were. Callers should be able to ask for a quieter mode: if the run produces no messages, go straight back to the return screen. The current one-argument construction must keep behaving exactly as it does now.

Today the OK branch of `commandAction` turns the alert into a warning, shows it with `showTimed(this, returnScreen)`, and walks `AppContext.fileList.getEntries()`. For each selected, non-special entry it either appends message 52 for a directory or calls `FileUtil.delete(file.getFullPath(), true, this)` and appends message 76 when that returns false. Each message is followed by a blank line. Whatever happens, it ends with `AppContext.screenManager.show(new MessageAlert(this.messages.toString()))`.

So the report is shown even when it has nothing to say. If two plain files are selected and both checks succeed, `messages` is still empty after the loop and the user sees `new MessageAlert("")`. That screen only costs a dismissal, and the successful case is the common one, so this is where the flow is most awkward.

I want this as an option, not a change of default. The one known caller builds the alert with `new ConfirmAlert(screen.pendingScreen)` and relies on the report always appearing. Flipping that silently would change what that path shows. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `skipEmptyReport` and stores it in a private field. Java requires `super(...)` to be the first statement, so the existing constructor body moves into the two-argument constructor and the old one becomes `this(returnScreen, false)`. The title, text, commands and listener setup are unchanged.

The question is what counts as "empty". I could test `messages.length() == 0`. But `messages` is a field, and the comment inside the loop explicitly warns that text from an earlier confirmation on the same instance stays in it. A zero-length test would then depend on history the current run has nothing to do with. Resetting the buffer would also work, but it changes accumulation behaviour that the existing comment documents, and that is not what this option is about. Instead I record `startLength = this.messages.length()` just before the enumeration and compare against it after the loop. "Empty" then means "this run added nothing", and the accumulation semantics stay as they are for every caller.

When the option is on and nothing was added, the branch calls `AppContext.screenManager.show(returnScreen)`, the same call the cancel branch already makes. That replaces the warning alert that `showTimed` put up, just as the MessageAlert would have. Otherwise the existing `show(new MessageAlert(...))` runs unchanged. Directories still count as something to report: a selected directory appends message 52, the length grows, and the MessageAlert appears even in quiet mode. That seems right, because the user asked for something that was not done and should hear about it.

Two comments become incomplete. The class Javadoc says the collected messages "are shown in a MessageAlert", so it needs a sentence about the optional skip. The comment above `commandAction` says the MessageAlert shown afterwards replaces the warning, which is no longer the only outcome, so it should say the return screen may replace it instead. The loop comment about messages building up in the field stays true, and the length comparison is designed around it.

Two examples. With two selected files, both passing the check, and the one-argument constructor, the buffer goes from length 0 to 0 and `MessageAlert("")` is shown, as before. With `skipEmptyReport` true, the lengths still match, so `returnScreen` is shown directly. With one selected directory and quiet mode on, `getStringReplaced(this, 52, name)` plus "\n\n" is appended, the length is greater than `startLength`, and the MessageAlert appears with that text, the same as without the option.

There are edge cases. If no entry is selected at all, the loop appends nothing, and quiet mode returns immediately while default mode shows an empty report, matching today. `returnScreen` is passed through unchanged, so a null return screen behaves the same as it already does in the cancel path. The field defaults to false, which keeps the delegating constructor's behaviour trivially identical even before the explicit `false`.

A test should cover four cases. With the default constructor and all-successful checks, a MessageAlert with empty text is still shown. With the option on and all-successful checks, the return screen is shown and no MessageAlert is created. With the option on and a selected directory, the MessageAlert is shown and contains the directory message. With the option on and one failing file, the MessageAlert contains message 76 for that file. Since `FileUtil.delete` and the screen manager live elsewhere, the test probably needs them stubbed or observed through `AppContext`; that still has to be checked against how the rest of the program is wired for tests.

@@ -13,7 +13,9 @@
 /**
  * Two-phase alert: phase 1 is a confirmation; once confirmed, the same alert
  * turns into a warning, the selected entries are checked, and the collected
- * messages are shown in a MessageAlert.
+ * messages are shown in a MessageAlert. Optionally, a run that collects no
+ * messages goes straight back to the return screen instead of showing an
+ * empty MessageAlert.
  */
 public final class ConfirmAlert extends ProgressAlert implements CommandListener {
     /**
@@ -23,12 +25,25 @@
     private Command cancelCommand = new Command(Strings.getString(this, 19), 3, 2);
     private Object returnScreen;
     private StringBuffer messages = new StringBuffer();
+    /**
+     * When set, a confirmation that adds no message skips the MessageAlert.
+     */
+    private boolean skipEmptyReport;
 
     public ConfirmAlert(Object returnScreen) {
+        this(returnScreen, false);
+    }
+
+    /**
+     * @param skipEmptyReport if true, return straight to returnScreen when the
+     *        check adds no message instead of showing an empty MessageAlert
+     */
+    public ConfirmAlert(Object returnScreen, boolean skipEmptyReport) {
         super("", "", PlayerUiTheme.getAlertIcon(AlertType.CONFIRMATION), AlertType.CONFIRMATION);
         setTitle(Strings.getString(this, 15));
         setText(Strings.getString(this, 72));
         this.returnScreen = returnScreen;
+        this.skipEmptyReport = skipEmptyReport;
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -36,7 +51,8 @@
 
     /**
      * The alert is shown again with a return screen before the scan, so the warning stays up while
-     * the files are checked. The MessageAlert shown afterwards replaces it.
+     * the files are checked. The MessageAlert shown afterwards replaces it, or the return screen
+     * does when the check adds no message and empty reports are skipped.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
@@ -48,6 +64,7 @@
             removeCommand(okCommand);
             removeCommand(cancelCommand);
             AppContext.screenManager.showTimed(this, returnScreen);
+            int startLength = this.messages.length();
             Enumeration files = AppContext.fileList.getEntries();
             while (files.hasMoreElements()) {
                 FileItem file;
@@ -66,7 +83,12 @@
                     }
                 }
             }
-            AppContext.screenManager.show(new MessageAlert(this.messages.toString()));
+            if (skipEmptyReport && this.messages.length() == startLength) {
+                // Nothing was skipped or failed in this run, so there is nothing to report.
+                AppContext.screenManager.show(returnScreen);
+            } else {
+                AppContext.screenManager.show(new MessageAlert(this.messages.toString()));
+            }
         } else if (command == cancelCommand) {
             AppContext.screenManager.show(returnScreen);
         }
